Choosing a project in the single-test picker throws the whole popup away and builds a new one, just to move the "current" marker to another row. A card read or a hex download does the same thing. The window flickers, the list loses its scroll position, and the shared list of open picker dialogs gets a new entry each time.

The stored name of a chosen project also loses its last letter, because it is cut out of the row text.

The picker should stay one dialog for its whole life. Selections and read results should refresh the list inside it, and saving and cancelling should behave as they do now.

Today `singleTestPopup` does everything in one pass. It inflates the layout, creates an AlertDialog, registers it in the static `dialogList`, fills the project table from `mapList` and wires the buttons. Choosing a project goes through the set-as-current button, which a row tap installs. That listener dismisses `dialog`, clears `optionalProject` and calls `singleTestPopup()` again. So every selection produces a brand new dialog. The old one is unlisted by `dialogList.remove(dialog)` at the top of the method, and the new one is added.

The read and download buttons follow the same pattern. Each dismisses the dialog and clears the table. Then `readSuccess` or `readFailure` calls `singleTestPopup()` and gets yet another dialog.

The only thing that really changes after a selection is which row carries the `Language.current` suffix and what the current-project field shows. Rebuilding the dialog for that is heavy-handed. The window is torn down and shown again. The scroll position of a long project list is lost. The reagent-card field is refilled from `barcodeNumber`. Other code that keeps references into `dialogList` sees the entry replaced on every selection.

There is also a concrete parsing flaw. The set-as-current listener recovers the number and name from the row's text. It takes the text between the first "(" and the first ")" as the number, and `substring(indexOf(")") + 1, data.length() - 1)` as the name. That always drops the last character. For a row "(B1)CRP" the number comes out as "B1", which is right, but `currentProjectName` becomes "CR".

If the tapped row is already the current one, its text already ends with `Language.current`. Then only the last character of that suffix is cut off, and the name keeps the rest of the marker. Separately, the loop assigns `currentProjectName = (String) param.get("projectName")` on every iteration, so after building the list the field holds the last row's name, not the current project's.

My plan is to build the dialog once, in the constructor path, and keep it. The views that have to be refreshed become fields: `optionalProject`, `currentProjectText` and `setAsCurrent`. Filling the table moves into its own method, `renderProjectList`. It clears the table, resets the current-project field and the pending selection, and adds one row per map entry. The row matching `currentProjectNumber` is copied into the field and gets the marker, exactly as now.

Each row's click listener keeps the map entry it was built from, so no text parsing is needed. A tap still paints all rows white and the tapped one teal. Instead of installing a fresh button listener, it records the entry in `selectedProject`.

The button gets one listener at build time. It returns immediately when nothing is selected, before the buzzer call. That matches today, where the button has no listener until a row is tapped, so pressing it does nothing and makes no sound. When a row is selected, it sounds the buzzer as before and calls `applySelection`.

`applySelection` sets `currentProjectNumber` and `currentProjectName` from the entry. It writes the number under "barcode" with `commit()`, the same key and call as before, and redraws the list. Because `renderProjectList` clears `selectedProject`, a second press of the button without a new tap again does nothing. That is the same as the old rebuilt popup, whose fresh button had no listener.

I also considered keeping the rebuild and only fixing the substring. The code itself points the other way, though. The class comment, the `dialogList` comment and the comment above `dialogList.remove` all exist to explain the replace-the-dialog dance, and the read and download paths need the same refresh. A single list-drawing method serves all three cases, and the dialog bookkeeping becomes trivial.

For the read and download flows I use `dialog.hide()` instead of `dismiss()` and no longer clear the table. The callbacks then call `reopenPopup`, which redraws the list from `mapList` and shows the same dialog again. `readSuccess` still reloads `mapList` from the database first, so a project added by the read appears.

`reopenPopup` also re-applies the 790 by 700 window size. This is cheap and guards against the window parameters not surviving hide and show. It re-adds the dialog to `dialogList` if it is missing there. The list is public and static, so other screens probably dismiss and remove entries from it, and a hidden picker could have been dropped while a card was being read. The prompt ordering stays as it was: the loading prompt is dismissed first, the picker is shown, and then the result prompt appears on top.

Since the dialog is created only once, the `if (dialog != null) dialogList.remove(dialog)` line at the start of `singleTestPopup` becomes dead. I drop it and replace its comment. The `dialogList` field comment and the class comment described the rebuild behaviour, so I rewrite both to describe one dialog per instance.

One subtlety is the current-project field when no row matches. This happens, for example, when a read returns a barcode that is not in `project_details`. A rebuilt popup showed whatever text the layout inflated with, not necessarily an empty string. To keep that, I capture the field's initial text right after `findViewById` and restore that text on each redraw before looking for a match. Otherwise a stale selection would linger in the field.

Values are read with `String.valueOf(project.get(...))`. The old code derived the number from text built by string concatenation, which is the same as `String.valueOf` of the stored object. Entries whose "batchNumber" is not a String therefore get the same number they would have had.

Take a list with "(A1)CRP" current and "(B1)PCT" tapped and applied. Before: the dialog is dismissed and a new one is shown. `dialogList` gets a new object. `currentProjectNumber` becomes "B1", `currentProjectName` becomes "PC", and "barcode" is stored as "B1". After: the same dialog stays up, the marker moves to "(B1)PCT", the field reads "(B1)PCT", `currentProjectNumber` is "B1", `currentProjectName` is "PCT", and "barcode" is "B1".

Now suppose a read succeeds with barcode "C7" that is not in the table. Before, a fresh popup showed the field's inflated default and no marked row. After, the same dialog reappears with the field restored to that default, no marked row, and "barcode" set to "C7", just as before.

Callers are unaffected. Both screens construct the class with six arguments and rely on `confirm` and `cancel`. Save and cancel still dismiss `dialog`, remove it from `dialogList` and call back unchanged.

A test should check several things. Selecting a row leaves the same dialog instance in `dialogList`, with exactly one entry for this instance. The "barcode" preference equals the row's number. Pressing set-as-current before any tap writes nothing. A read success or failure shows the same dialog again with the list rebuilt from the refreshed `mapList`. Save after a selection passes the selected number to `confirm`.

@@ -1,10 +1,11 @@
 /*
  * Runs the single-test project picker. mapList rows are shown as "(number)name", and the row
- * matching currentProjectNumber is marked and copied into the current-project field. Tapping a row
- * and then the set-as-current button makes that row current, stores its number under "barcode" in
- * sharedPreferences and rebuilds the popup. Save needs a current number and passes it to
- * cardCall.confirm. The download and read buttons hand this object to ReadIdCard; readSuccess then
- * makes the read barcode current, reloads the projects from the database and reopens the popup.
+ * matching currentProjectNumber is marked and copied into the current-project field. The popup is
+ * one dialog for the life of the instance. Tapping a row and then the set-as-current button makes
+ * that row current, stores its number under "barcode" in sharedPreferences and redraws the list in
+ * place. Save needs a current number and passes it to cardCall.confirm. The download and read
+ * buttons hide the popup and hand this object to ReadIdCard; readSuccess then makes the read
+ * barcode current, reloads the projects from the database and shows the same popup again.
  */
 package com.prinono.desktopComputer.utils.testAndReadIdCard;
 
@@ -52,8 +53,24 @@
     // UI
     private AlertDialog promptDialog, dialog,downloadDialog;
     /**
-     * Shared by all instances. Every popup show adds its dialog in place of its previous one, and
-     * cancel or save removes it.
+     * Views of the popup, kept so that selections and card reads refresh them in place instead of
+     * recreating the dialog.
+     */
+    private TableLayout optionalProject;
+    private EditText currentProjectText;
+    private Button setAsCurrent;
+    /**
+     * Text the current-project field had when inflated; shown whenever no row is current.
+     */
+    private CharSequence emptyProjectText;
+    /**
+     * The row tapped most recently, which the set-as-current button applies. Cleared on every
+     * redraw, so the button does nothing until a row is tapped again.
+     */
+    private Map<String, Object> selectedProject;
+    /**
+     * Shared by all instances. Each instance adds its one dialog when the popup is first shown,
+     * re-adds it after a read if it was dropped meanwhile, and cancel or save removes it.
      */
     public static List<AlertDialog> dialogList = new ArrayList<>(); // 已打开的选卡弹窗
 
@@ -110,82 +127,34 @@
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setView(view);
         b.setCancelable(false);
-        // The old dialog is only unlisted here, not dismissed; every path that rebuilds the popup
-        // has already dismissed it.
-        if (dialog != null) dialogList.remove(dialog);
+        // The popup is built only once per instance; later changes redraw its list in place.
         dialog = b.create();
         dialog.setView(view, 0, 0, 0, 0);
         dialog.show();
-        // Each reopening after a selection or read replaces this instance's entry.
+        // This instance owns exactly one entry in dialogList.
         dialogList.add(dialog);
         dialog.getWindow().setLayout(790, 700);
-        final EditText currentProjectText = (EditText) view.findViewById(R.id.currentProjectText);
+        currentProjectText = (EditText) view.findViewById(R.id.currentProjectText);
+        emptyProjectText = currentProjectText.getText().toString();
         final EditText barcode = (EditText) view.findViewById(R.id.reagentCardValue);
         // Shows the barcode passed in at construction; later reads change currentProjectNumber,
         // not this field.
         barcode.setText(barcodeNumber);
 
-        final Button setAsCurrent = (Button) view.findViewById(R.id.setAsCurrentBtn);
-
-        final TableLayout optionalProject = (TableLayout) view.findViewById(R.id.optionalProject);
+        setAsCurrent = (Button) view.findViewById(R.id.setAsCurrentBtn);
+        // The button applies the most recently tapped row; before any tap it does nothing.
+        setAsCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedProject == null) return;
+                if (CS.isSwitchCheck(context, "touchBuzzingSwitch")) SerialPortUtil.writeSpeed(0);
+                applySelection(selectedProject);
+            }
+        });
+
+        optionalProject = (TableLayout) view.findViewById(R.id.optionalProject);
         optionalProject.setStretchAllColumns(true);
-        for (Map<String, Object> param : mapList) {
-
-            TableRow row = new TableRow(context.getApplicationContext());
-            TextView projectName = new TextView(context.getApplicationContext());
-            projectName.setTextSize(17);
-            String data = "(" + param.get("batchNumber") + ")" + param.get("projectName");
-            // batchNumber must be non-null here. The matching row is copied into the
-            // current-project field and gets the Language.current suffix in the list.
-            if (param.get("batchNumber").equals(currentProjectNumber)) {
-                currentProjectText.setText(data);
-                data += Language.current;
-            }
-            projectName.setText(data);
-            projectName.setTextColor(Color.BLACK);
-            row.addView(projectName);
-            row.setBackgroundColor(Color.WHITE);
-            optionalProject.addView(row, new TableLayout.LayoutParams());
-
-            currentProjectName = (String) param.get("projectName");
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View rowView) {
-
-                    for (int j = 0; j < optionalProject.getChildCount(); j++) {
-                        optionalProject.getChildAt(j).setBackgroundColor(Color.WHITE);
-                    }
-                    rowView.setBackgroundColor(Color.parseColor("#77BAB1"));
-
-                    // Each row tap replaces the button's listener, so the button acts on the most
-                    // recently tapped row.
-                    setAsCurrent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (CS.isSwitchCheck(context, "touchBuzzingSwitch")) SerialPortUtil.writeSpeed(0);
-                            String data = ((TextView) ((ViewGroup) rowView).getChildAt(0)).getText().toString();
-                            currentProjectText.setText(data);
-                            // The number is the text between the first "(" and the first ")", for
-                            // example "(B1)CRP" gives "B1".
-                            String currentProjectNumberTwo = data.substring(data.indexOf("(") + 1, data.indexOf(")"));// 选择的项目条码
-                            String currentProjectNameTwo = data.substring(data.indexOf(")") + 1, data.length() - 1);// 选择的项目名称
-                            ((TextView) ((ViewGroup) rowView).getChildAt(0)).setText(data);// 设置列表
-
-                            currentProjectName = currentProjectNameTwo;
-                            currentProjectNumber = currentProjectNumberTwo;
-                            // The chosen number is persisted as "barcode", the same key that
-                            // readSuccess writes.
-                            sharedPreferences.edit().putString("barcode", currentProjectNumberTwo).commit();
-                            // The popup is rebuilt so the Language.current marker moves to the
-                            // newly chosen row.
-                            dialog.dismiss();
-                            optionalProject.removeAllViews();
-                            singleTestPopup();
-                        }
-                    });
-                }
-            });
-        }
+        renderProjectList();
 
         Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
         Button saveBtn = (Button) view.findViewById(R.id.saveBtn);
@@ -252,7 +221,8 @@
                         // An empty input does nothing; the dialog stays open with both buttons
                         // enabled.
                         if (!"".equals(edt_input_id.getText().toString())) {
-                            dialog.dismiss();
+                            // The popup is only hidden; readSuccess or readFailure shows it again.
+                            dialog.hide();
                             String idCard = edt_input_id.getText().toString();
                             // Both buttons are disabled before the request goes out, so the dialog
                             // cannot send it twice.
@@ -277,7 +247,6 @@
                             // failure arrives at readSuccess or readFailure.
                             new HttpUtil("https://api.example:9091/receive/project/getHex", new ReadIdCard(SelectIdCard.this, sharedPreferences, context)).sendAgentInformation(new Msg(paramIdCard, "GetHexFile"));
                             downloadDialog.dismiss();
-                            optionalProject.removeAllViews();
                         }
                     }
                 });
@@ -288,8 +257,9 @@
             @Override
             public void onClick(View view) {
                 SerialPortUtil.writeSpeed(0);
-                dialog.dismiss();
-                optionalProject.removeAllViews();
+                // The popup is only hidden while the card is read; readSuccess or readFailure
+                // shows the same dialog again.
+                dialog.hide();
                 //loading
                 showDialog(View.GONE,Language.readData);
                 // Reads the physical card; this object, which implements ReadIdCardCall, gets the
@@ -300,14 +270,80 @@
     }
 
     /**
+     * 刷新项目列表
+     * Redraws the rows of mapList in the popup. The row whose number matches currentProjectNumber
+     * is copied into the current-project field and gets the Language.current suffix; the pending
+     * selection is cleared.
+     */
+    private void renderProjectList() {
+        optionalProject.removeAllViews();
+        currentProjectText.setText(emptyProjectText);
+        selectedProject = null;
+        for (final Map<String, Object> param : mapList) {
+            TableRow row = new TableRow(context.getApplicationContext());
+            TextView projectName = new TextView(context.getApplicationContext());
+            projectName.setTextSize(17);
+            String data = "(" + param.get("batchNumber") + ")" + param.get("projectName");
+            // batchNumber must be non-null here.
+            if (param.get("batchNumber").equals(currentProjectNumber)) {
+                currentProjectText.setText(data);
+                currentProjectName = String.valueOf(param.get("projectName"));
+                data += Language.current;
+            }
+            projectName.setText(data);
+            projectName.setTextColor(Color.BLACK);
+            row.addView(projectName);
+            row.setBackgroundColor(Color.WHITE);
+            optionalProject.addView(row, new TableLayout.LayoutParams());
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View rowView) {
+                    for (int j = 0; j < optionalProject.getChildCount(); j++) {
+                        optionalProject.getChildAt(j).setBackgroundColor(Color.WHITE);
+                    }
+                    rowView.setBackgroundColor(Color.parseColor("#77BAB1"));
+                    // The row's own entry is kept, so no text has to be parsed back.
+                    selectedProject = param;
+                }
+            });
+        }
+    }
+
+    /**
+     * 设为当前项目
+     * Makes the given entry current, stores its number under "barcode" in sharedPreferences (the
+     * same key that readSuccess writes) and redraws the list so the Language.current marker moves.
+     */
+    private void applySelection(Map<String, Object> project) {
+        String number = String.valueOf(project.get("batchNumber"));// 选择的项目条码
+        currentProjectNumber = number;
+        currentProjectName = String.valueOf(project.get("projectName"));// 选择的项目名称
+        sharedPreferences.edit().putString("barcode", number).commit();
+        renderProjectList();
+    }
+
+    /**
+     * 重新显示弹窗
+     * Shows the hidden popup again after a card read or download, with the list redrawn from
+     * mapList. The dialog is re-listed if it was dropped from dialogList meanwhile.
+     */
+    private void reopenPopup() {
+        renderProjectList();
+        if (!dialogList.contains(dialog)) dialogList.add(dialog);
+        dialog.show();
+        dialog.getWindow().setLayout(790, 700);
+    }
+
+    /**
      * 读卡失败
      */
     @Override
     public void readFailure(String message) {
-        // Clears the loading prompt, redraws the popup from the current mapList, then shows the
-        // failure text with an OK button.
+        // Clears the loading prompt, shows the popup again with the list redrawn from the current
+        // mapList, then shows the failure text with an OK button.
         if(promptDialog != null) promptDialog.dismiss();
-        singleTestPopup();
+        reopenPopup();
         showDialog(View.VISIBLE, message);
     }
 
@@ -326,7 +362,7 @@
         // The list is reloaded so that a project added by the read or download appears, and the
         // matching row gets marked.
         mapList = queryData();
-        singleTestPopup();
+        reopenPopup();
         showDialog(View.VISIBLE,Language.itemName + ": " + projectName, Language.barcode + ": " + barcode);
     }
 
